Several checks in the report statistics tests do not say exactly what they mean. A request for user 10010 passes as one for user 1001, and nothing notices a screen that asks for the other role's report too. The retry is never shown to ask for the same user again, and two counts drawn on top of each other pass as side by side. The day list test can also fail on correct behaviour when midnight falls during the run. Each check should accept the right outcome at any hour and reject these wrong ones. The app itself stays as it is.

The two opening tests wait for a request by comparing its path and then calling contains on its query. That is a substring test, while the intent is to find one particular parameter. The text supUserId=1001 is also the start of supUserId=10010, and roleType=1 is the start of roleType=10. Both tests can therefore be satisfied by a request that carries the wrong value, which is the very mistake they exist to catch.

Take a recorded query of supUserId=10010. Under the present predicate, contains("supUserId=1001") is true and the wait ends happily. With the parameter matched as a whole, the character after the last 1 is another digit, so there is no boundary and the request does not count. A query of supUserId=1001, alone or followed by an ampersand and more parameters, still matches. The same reasoning separates roleType=1 from roleType=10.

I want that matching in one place, because the retry check needs it too. A small private method that returns how many requests went to a path with a given parameter serves both uses: the opening tests ask for more than zero, and the retry test compares two counts. A method that only answers yes or no would not do for the retry, since the first, failed load has already made the answer yes.

For the match itself I choose a regular expression with a word boundary on each side of the quoted parameter. Splitting the query on ampersands and looking for an equal element is the obvious alternative, and it is stricter. It does, however, rest on exactly how the test server records a query, for instance whether a leading question mark is kept. The boundary form works either way, and the values used here are plain digits, so it loses nothing for them. Quoting the parameter keeps its text literal if someone later passes a value with a special character.

The opening tests also prove only that the expected request happens. The comment in the manager's test says the request goes to the department path instead, yet nothing would notice a screen that asked for both reports. I add the opposite check to each: the salesman's screen has not asked for the department data, and the manager's has not asked for the single report. These look at the path alone, because any query on the wrong path is wrong.

That negative check has a limit I accept. It runs once the expected request has arrived and the title has been compared, so a stray request sent much later would slip past. Waiting a fixed time to rule that out would slow every run and still prove little. A screen that picks the wrong branch, or both, most likely sends its requests together as it starts, and that is the case worth catching.

The retry test taps the error view, waits for the report to show and checks that the error is gone. It says nothing about what was asked for. A retry that dropped the user's id would still receive the prepared answer if the server answers by path, as it probably does, and the report would appear. I count the matching requests just before the tap and require a higher count once the report is visible. With one matching request before the tap, a retry for the same user gives two and passes, while a retry without the id leaves one and fails.

I ask for a higher count and not for exactly one more. The test is about the retry asking for the right report, and how many requests a load takes is a separate matter that nothing here settles. Taking the first count after the error has appeared also matters: by then the failed load has been answered, so its request should already be recorded and cannot be mistaken for the retry.

The check on the head row compares only index 1 of the two screen locations, which is the vertical position, while its comment claims the counts are side by side. Two views at the same point satisfy it: with both at x 0 and y 40, the present assertion passes. Requiring the first count's x to be less than the third's makes that input fail, while 0 and 200 at the same height pass. The equality on y stays, as it is what rules out stacked rows.

The day list test has the opposite fault, since it can reject correct behaviour. It reads the clock in the assertion, after the detail screen has started, and compares that with the time extra. If the extra is settled at 23:59:59 on 2024-03-31 and the assertion runs a second later, the expected value is 2024-04-01, the actual one is 2024-03-31, and the test fails although the app did nothing wrong.

Reading the day once at the start does not cure this, because midnight can fall between that reading and the moment the app reads its own clock. I read it at both ends, at the top of the test and again after the detail screen has started, and accept either. In the example above the two readings are 2024-03-31 and 2024-04-01, and the extra equals the first. At any other hour both readings are the same string, so the check is exactly as strict as today. A missing extra is null, equals neither day and still fails.

Freezing the date library's clock for the test would be tidier on paper. It would only help if the screen reads its day through that same library, which I would have to check, and the frozen clock would need undoing afterwards so as not to leak into other tests. Two readings depend on neither. The first one goes before sign-in and before the screen opens, because the statistics screen may well fix its day when it is created and not when the row is tapped.

Since the day check becomes a membership test, a bare failure would hide the values that assertEquals prints today. I give it a message with the day received and the two that would be right, and I give the retry and position checks short messages too. The department name and node id assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 汇报统计, opened as the home menu's link does: a salesman's own day report, or a manager's department report data,
@@ -39,9 +43,12 @@
         ARouter.getInstance().build("/activity/dailyReportStatistics").withInt("roleType", 0).withString("supUserId", "1001").navigation();
         DailyReportStatisticsActivity statistics = startNext(DailyReportStatisticsActivity.class);
 
-        await(() -> server.requests().stream().anyMatch(r -> r.path.equals("mobile/workReport/getWorkReportDetail.json")
-                && r.query.contains("supUserId=1001")));
+        // Only the whole parameter counts: a request for user 10010 is not one for user 1001.
+        await(() -> timesAskedFor("mobile/workReport/getWorkReportDetail.json", "supUserId=1001") > 0);
         assertEquals("工作总结统计", ((TextView) statistics.findViewById(R.id.title_name)).getText().toString());
+        // The department data belongs to the other role, so this screen has not asked for it.
+        assertFalse(server.requests().stream()
+                .anyMatch(r -> r.path.equals("mobile/workReportStatistics/workReportData.json")));
     }
 
     @Test
@@ -52,9 +59,11 @@
         ARouter.getInstance().build("/activity/dailyReportStatistics").withInt("roleType", 1).withString("supUserId", "1001").navigation();
         DailyReportStatisticsActivity statistics = startNext(DailyReportStatisticsActivity.class);
 
-        await(() -> server.requests().stream().anyMatch(r -> r.path.equals("mobile/workReportStatistics/workReportData.json")
-                && r.query.contains("roleType=1")));
+        await(() -> timesAskedFor("mobile/workReportStatistics/workReportData.json", "roleType=1") > 0);
         assertEquals("工作总结统计", ((TextView) statistics.findViewById(R.id.title_name)).getText().toString());
+        // The single report belongs to the salesman case, so this screen has not asked for it.
+        assertFalse(server.requests().stream()
+                .anyMatch(r -> r.path.equals("mobile/workReport/getWorkReportDetail.json")));
     }
 
     @Test
@@ -74,10 +83,14 @@
 
         // Set before the tap, so the retry gets a readable report for the same path.
         answer(detail, "{\"userName\":\"张三\",\"workReportVo\":{\"supWorkReportId\":\"R1\",\"linkMan\":\"张三\"}}");
-        // Tapping the error view loads the report again.
+        // Counted before the tap, so the failed load is not taken for the retry.
+        long askedBefore = timesAskedFor(detail, "supUserId=1001");
+        // Tapping the error view loads the same user's report again.
         tap(error);
         await(report::isShown);
         assertFalse(error.isShown());
+        assertTrue("the retry asks for the same user's report",
+                timesAskedFor(detail, "supUserId=1001") > askedBefore);
     }
 
     @Test
@@ -101,11 +114,16 @@
         int[] unSubmitted = new int[2];
         head.findViewById(R.id.value1_sub).getLocationOnScreen(onTime);
         head.findViewById(R.id.value3_sub).getLocationOnScreen(unSubmitted);
-        assertEquals(onTime[1], unSubmitted[1]); // one row, side by side
+        assertEquals(onTime[1], unSubmitted[1]); // one row
+        // Equal y values also fit two counts drawn over each other, so x has to grow as well.
+        assertTrue("the on time count stands left of the unsubmitted one",
+                onTime[0] < unSubmitted[0]); // side by side
     }
 
     @Test
     public void tappingTheDepartmentsCountsOpensItsDayList() throws Exception {
+        // Read before the screen opens, since the screen may settle its day as early as that.
+        String dayBefore = new DateTime().toString("yyyy-MM-dd");
         signIn();
         answer("mobile/workReportStatistics/workReportData.json", "{\"success\":true,\"workReportData\":{\"onTimeSubCount\":\"3\","
                 + "\"overTimeSubCount\":\"1\",\"unSubCount\":\"2\"},\"nodeList\":[{\"nodeId\":\"D1\",\"nodeDes\":\"销售一部\"}]}");
@@ -119,7 +137,22 @@
         DailyDetailActivity detail = startNext(DailyDetailActivity.class);
         assertEquals("销售一部", detail.getIntent().getStringExtra("DepartmentName"));
         assertEquals("D1", detail.getIntent().getStringExtra("NodeId"));
-        // The day passed on is the current date formatted as yyyy-MM-dd.
-        assertEquals(new DateTime().toString("yyyy-MM-dd"), detail.getIntent().getStringExtra("time"));
+        // The day passed on is the current date formatted as yyyy-MM-dd. Midnight may fall while
+        // the test runs, so the day read at either end of it is right.
+        String dayAfter = new DateTime().toString("yyyy-MM-dd");
+        String time = detail.getIntent().getStringExtra("time");
+        assertTrue("time is " + time + ", expected " + dayBefore + " or " + dayAfter,
+                Arrays.asList(dayBefore, dayAfter).contains(time));
+    }
+
+    /**
+     * How many requests so far went to the path with the parameter, given as name=value, in their query.
+     */
+    private long timesAskedFor(String path, String parameter) {
+        // The word boundaries keep roleType=1 from matching roleType=10.
+        Pattern whole = Pattern.compile("\\b" + Pattern.quote(parameter) + "\\b");
+        return server.requests().stream()
+                .filter(r -> r.path.equals(path) && whole.matcher(r.query).find())
+                .count();
     }
 }
